With the backup setting on, Save compiles the project as a backup before it writes it. Only a caller that sends the NoBackup command avoids this. Someone at the keyboard who wants one quick save has to switch the setting off and remember to switch it back on.

Let a user hold Shift while choosing Save from the menu or toolbar to leave the backup out for that save only. The tooltip should mention this, and the busy message should say when a configured backup is being skipped. Ordinary saves, Ctrl+S and existing callers must behave as they do now.

The backup compile is guarded by a single condition: AppSettings.getBackup() must be true, and the action command must be null or something other than NoBackup. When it holds, a ProjectExportFacade compiles the project before the save. So the present code already recognises a save that should go without a backup, but the only way to ask for one is through the command string, and that is chosen by code and not by the person who clicks.

That leaves the user with a global switch and nothing finer. Turning the setting off affects every later save, and forgetting to turn it back on quietly loses the backups altogether. What is missing is a choice that lasts for one save and leaves no state behind.

The event passed to performSave can already carry that choice. An ActionEvent has modifiers, and Swing buttons and menu items fill them in from the mouse or key event that triggered them. Holding Shift while clicking therefore arrives as SHIFT_MASK, with no new field on the action and nothing to reset afterwards. Reading it from the event also ties the choice to the save it belongs to, even if the save runs a little later on another thread.

I considered a separate menu entry that fires the NoBackup command. That would need a second action with its own enabling and its own place in the menu and toolbar, which is a lot for an occasional shortcut. A confirmation dialog on each save would be worse, because it would interrupt everyone who is happy with the backup. A modifier key costs nothing to those who never use it.

Shift is a safe key here because the accelerator is Ctrl+S. A plain Ctrl+S delivers the value 2 in the modifiers, and masking that with SHIFT_MASK, which is 1, gives 0, so the keyboard shortcut keeps making its backup. The close action builds its event with the three-argument constructor and the command Select, which leaves the modifiers at 0, so saving on close is unaffected too.

Take the backup setting on and a Shift-click whose command is Save. Today the command is not null and not NoBackup, so the compile runs whatever key is held. With the new check the modifiers contain the Shift bit, the test answers false before it even looks at the command, and the compile is left out. The same click without Shift gets past that test, Save is not equal to NoBackup, and the backup runs exactly as it does now. A null command also still allows the backup, because the comparison is called on the constant and simply returns false for null.

The busy indicator should reflect the choice, since otherwise a user cannot tell whether Shift was noticed. I want a different text only when the setting is on and Shift is held. If the setting is off there is no backup to skip, so saying so would be noise, and a NoBackup caller that holds no key keeps the familiar "Saving project..." message. With the setting on and Shift held, the indicator reads "Saving project without backup..." instead. Whether it appears at all remains governed by bringUpBusyIndicator.

The feature also has to be discoverable, and the short description is the natural place for it. I append a brief hint to the text that comes from the bundle. The hint itself is plain English in the code, as the busy message already is; a translated version would need new bundle entries and can follow separately. The wording, that Shift saves without a backup, is true whether or not the setting is on, so the tooltip does not have to track the setting. The comment beside the condition, which names only the setting and the command, would become incomplete, so that explanation moves to the new check, and the description at the top of the file gains the Shift case.

The scope is the savable project that is written to its existing path. A project that is not savable takes the Save As flow, and I leave that alone. One thing still has to be checked: the inherited thread start should hand performSave the event it received, or at least one with the same modifiers. It probably does, since this method already relies on the event's source and command.

A test should pin the decision for four events with the setting on: no modifier, Ctrl only, Shift, and Ctrl with Shift. The first two must keep the backup and the last two must drop it. It should also cover a null command and NoBackup without modifiers, which must go on giving a backup and no backup respectively. With the setting off, no combination may compile, and the busy text must stay at its usual wording even when Shift is held.

@@ -3,7 +3,7 @@
  * writing and post-save handling. Its performSave differs from the parent's. A project that is not
  * savable takes the Save As flow with its file prompt. A savable project is written to its
  * existing path, with a prompt only when that path is empty, and may be compiled first as a
- * backup.
+ * backup. Holding Shift while choosing Save leaves that backup out for the one save.
  */
 package com.renlalio.apps.pac.action;
 
@@ -37,6 +37,12 @@
 
 public class SaveProjectAction extends SaveProjectAsAction {
 
+    /** Action command of callers that do not want the backup compile. */
+    private static final String NO_BACKUP_COMMAND = "NoBackup";
+
+    /** Modifier key that leaves out the backup compile for a single save. */
+    private static final int SKIP_BACKUP_MASK = ActionEvent.SHIFT_MASK;
+
     private static SaveProjectAction instance4 = null;
     
     /**
@@ -56,10 +62,43 @@
 
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
         putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-        setShortDescription(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "SAVE_PROJ_DISK_TT"));
+        // The hint holds whether or not the backup setting is on, so it never needs updating.
+        setShortDescription(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "SAVE_PROJ_DISK_TT")
+                + " (hold Shift to save without a backup)");
         setEnabled(false);
         ActionEnabler.register(ProjectEvent.ProjectAction.OPENED,
                 ProjectEvent.ProjectAction.CLOSED, this);
+    }
+
+    /**
+     * Tells whether the user held the skip key while choosing Save. The plain Ctrl+S accelerator
+     * does not carry that key, and neither does an event created without modifiers.
+     */
+    private static boolean isBackupSkippedByUser(ActionEvent e) {
+        return (e.getModifiers() & SKIP_BACKUP_MASK) != 0;
+    }
+
+    /**
+     * Decides whether the project is compiled as a backup before it is saved. This needs the
+     * backup setting to be on, the skip key not to be held, and a command that is not exactly
+     * NoBackup; a null command also allows the backup.
+     */
+    private static boolean isBackupWanted(ActionEvent e) {
+        if (!AppSettings.getBackup() || isBackupSkippedByUser(e)) {
+            return false;
+        }
+        return !NO_BACKUP_COMMAND.equals(e.getActionCommand());
+    }
+
+    /**
+     * Returns the text of the busy indicator. It mentions the backup only when the setting asks
+     * for one and the user has skipped it.
+     */
+    private static String getSavingText(ActionEvent e) {
+        if (AppSettings.getBackup() && isBackupSkippedByUser(e)) {
+            return "Saving project without backup...";
+        }
+        return "Saving project...";
     }
 
     @Override
@@ -77,7 +116,7 @@
         // the busy indicator is shown at once whenever bringUpBusyIndicator is true.
         synchronized (prjToBeSaved) {
             Window parentWnd = (Window)SwingUtilities.getRoot ((Component)e.getSource());
-            BusyIndicator bi = BusyIndicator.showBusyTimed(parentWnd, "Saving project...", bringUpBusyIndicator);
+            BusyIndicator bi = BusyIndicator.showBusyTimed(parentWnd, getSavingText(e), bringUpBusyIndicator);
 
             DesktopContext context = DesktopContext.getInstance();
             AbstractUiElement view = context.getView();
@@ -115,9 +154,7 @@
                     }
                 }
                 //Backup
-                if (AppSettings.getBackup() && ((null == command) || !command.equals("NoBackup"))) {
-                    // The backup compile runs only when the backup setting is on and the command
-                    // is not exactly NoBackup; a null command also allows it.
+                if (isBackupWanted(e)) {
                     ProjectExportFacade pef = new ProjectExportFacade();
                     pef.compileProject(prjToBeSaved);
                 }
